The vertical drawer layout gives its owner no way to follow the drawer. A screen that wants to dim the content behind it, change a toolbar, or log when the drawer was really shown can only poll whether it is open. That flag flips the moment an open or close is requested, not when the drawer arrives, and it says nothing while the user drags. The layout should let callers register for the drawer's movement, with how far it is open, and for its drag state. It should also tell them once the drawer has actually come to rest open or closed, however it got there.

Today the only outward signal of the drawer's state is isOpenDrawer(), which returns the isOpenDrawer field. That field is written in three places: openDrawer sets it to true before starting smoothSlideViewTo, closeDrawer sets it to false before either sliding or requesting a layout, and onViewReleased sets it from the fling direction or the release position before calling settleCapturedViewAt. In each case the value describes where the drawer is headed, not where it is. The comment in openDrawer says this on purpose: capture, intercept and layout should already treat the drawer as open during the animation. So the flag is right for the layout's internal needs and wrong as a notification source. A caller polling it cannot tell "opening" from "open", and has no callback at all for the frames in between.

The movement itself already flows through one point. During a drag, and during every settle started by smoothSlideViewTo or settleCapturedViewAt, ViewDragHelper moves the captured view and reports each step through Callback.onViewPositionChanged. When a drag or settle finishes, it reports the transition to STATE_IDLE through Callback.onViewDragStateChanged. The ViewDragHelperCallBack class overrides neither today. Those two hooks are the natural source for a listener: they fire for user drags, for flings and slow releases, and for the programmatic slides from openDrawer and closeDrawer(true).

One path bypasses the helper. closeDrawer(false) only calls requestLayout, and onLayout then places mDrawerView at getFinalTop(isOpenDrawer()) with a plain layout call. No helper callback fires for that jump. The same applies to any other layout pass that snaps the drawer while the layout is not scrolling. To cover this, onLayout has to report as well, after it has placed the drawer.

I plan a DrawerListener interface nested in the layout, in the spirit of the platform DrawerLayout. It has onDrawerSlide(drawerView, slideOffset), onDrawerOpened, onDrawerClosed and onDrawerStateChanged(newState). There is also a SimpleDrawerListener with empty bodies for callers who want one or two of them. I use an abstract-free class rather than default methods so the file keeps to the Java level it already uses. Listeners are kept in a list with add and remove methods, and adding the same one twice is a no-op. The state values are exposed as STATE_IDLE, STATE_DRAGGING and STATE_SETTLING, each equal to the matching ViewDragHelper constant, so callers need not import the helper.

I considered just firing a callback wherever isOpenDrawer is assigned. That would repeat the flag's problem: onDrawerOpened would arrive before the animation starts. And closeDrawer(false) would report before the layout pass has actually moved the view. Basing "opened" and "closed" on the drawer's real top once the helper is idle avoids both issues. It also covers a release that settles back where it started.

The slide offset is 1 - top / mHideHeight, clamped to the range 0 to 1. So top 0 gives 1, the closed top gives 0, and with mHideHeight 1020 a top of 510 gives 0.5. mHideHeight comes from setDrawerBound and could be set to 0. In that case the division is replaced: top is treated as fully open (1) when it is 0 or less, and closed otherwise. The last dispatched offset is kept in a field, starting at 0f because the drawer starts closed. A new value is only sent when it differs. This matters because onLayout runs repeatedly during a drag with mTouchState at TOUCH_STATE_SCROLLING, and it would otherwise echo the offset the helper just reported. The field also backs a public getSlideOffset.

For the resting state I keep a second field holding what the listeners were last told, starting at false. A private dispatchSettledState reads mDrawerView.getTop(). If it equals getFinalTop(true) the drawer is open; if it equals getFinalTop(false) it is closed. Any other top means the drawer is mid-way, and nothing is reported. A callback only goes out when the result differs from the stored value. That method runs from onViewDragStateChanged when the state becomes STATE_IDLE. It also runs at the end of onLayout, but only when mTouchState is not TOUCH_STATE_SCROLLING and the helper's getViewDragState() is STATE_IDLE. A layout pass in the middle of a settle therefore does not announce a position the scroller is about to leave. onViewDragStateChanged then forwards every state to onDrawerStateChanged after the open or closed call, the same order the platform drawer uses.

Take a slow release. mHideHeight is 1020 and the user lets go at top 400. onViewReleased sees 400 < 510, sets isOpenDrawer to true and settles toward 0. Today nothing outside the layout notices anything. With the listener, the drag reports offsets from 1 down to about 0.61 (1 - 400/1020). The settle then reports rising offsets up to exactly 1. onDrawerStateChanged reports STATE_SETTLING and then STATE_IDLE. Just before that last call, onDrawerOpened fires once, because top is 0 and the stored value was false.

Now take closeDrawer(false) on an open drawer. Today isOpenDrawer becomes false, onLayout snaps the drawer to 1020, and that is the end of it. With the change, that same onLayout sees the top move to 1020. It sends onDrawerSlide with 0, then finds the helper idle and sends onDrawerClosed. No drag-state callback fires, which is correct, since the helper never left idle. I update the comment in closeDrawer to say the listeners hear about the jump from onLayout.

The first layout should stay quiet. The drawer is placed at mHideHeight with the flag false, so the computed offset is 0, equal to the initial field. The settled check finds "closed", which equals the initial stored value, so no callback fires. Likewise, openDrawer on a drawer already at 0 makes smoothSlideViewTo return without moving. The helper's state does not change, so nothing is sent. A mid-drag layout pass with mScrollTop equal to the helper's last position produces the same offset, so it is deduplicated.

Dispatch walks the list from the end toward the start, so a listener can remove itself from inside a callback. dispatchSlide and dispatchSettledState return early when mDrawerView is null. onViewPositionChanged only forwards when the moved view is mDrawerView, although the helper probably only ever captures the drawer here.

Nothing existing changes behaviour. isOpenDrawer keeps its meaning, and tryCaptureView, intercept and onLayout's placement read it exactly as before. No current call site needs to change, because the listener API is purely additive. The class header gains a sentence about the listeners so that it keeps describing the file.

A test should pin down several things. Over a slow release toward open, the offsets rise monotonically and end at exactly 1, with one onDrawerOpened and no onDrawerClosed. closeDrawer(false) yields onDrawerSlide(0) and onDrawerClosed without any state-change callback. A second openDrawer on an open drawer yields nothing. The first layout yields nothing. And setDrawerBound(0, h) never produces a NaN or infinite offset.

@@ -6,6 +6,9 @@
  * ViewDragHelper through onTouchEvent. The helper's callback clamps the drag, picks open or closed
  * on release and settles there through computeScroll. isOpenDrawer is the shared state: onLayout,
  * capture and the intercept checks read it, and openDrawer, closeDrawer and release write it.
+ * Registered DrawerListeners hear how far the drawer is open while it moves, the drag state, and
+ * opened or closed once the drawer actually rests at 0 or mHideHeight, whether it got there by a
+ * drag, a slide or a layout pass.
  */
 package com.cydalin.widget;
 
@@ -22,8 +25,15 @@
 import com.socks.library.KLog;
 import com.cydalin.common.util.AppAnalytics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VerticalDrawerLayout extends RelativeLayout {
     public static final String TAG = "VDrawerLayout";
+    /** Drawer states reported to DrawerListener.onDrawerStateChanged. */
+    public static final int STATE_IDLE = ViewDragHelper.STATE_IDLE;
+    public static final int STATE_DRAGGING = ViewDragHelper.STATE_DRAGGING;
+    public static final int STATE_SETTLING = ViewDragHelper.STATE_SETTLING;
     private View mBottomContentView;
     private View mDrawerView;
     ViewDragHelper viewDragHelper;
@@ -56,6 +66,16 @@
      */
     private int mMaxHeight = 1000;
     private int mHideHeight = 1020;
+    private final List<DrawerListener> mDrawerListeners = new ArrayList<>();
+    /**
+     * Last offset handed to onDrawerSlide, from 0 (closed) to 1 (open); the drawer starts closed.
+     */
+    private float mSlideOffset = 0f;
+    /**
+     * Whether listeners were last told the drawer is open; it only changes once the drawer rests at
+     * 0 or at mHideHeight.
+     */
+    private boolean mReportedOpen = false;
 
     public VerticalDrawerLayout(@NonNull Context context) {
         this(context, null);
@@ -73,6 +93,20 @@
 
     public void setAbleShowFromBottom(boolean ableShowFromBottom) {
         this.ableShowFromBottom = ableShowFromBottom;
+    }
+
+    /**
+     * Registers a listener for drawer movement and for the drawer coming to rest open or closed.
+     * Adding the same listener twice has no effect.
+     */
+    public void addDrawerListener(@NonNull DrawerListener listener) {
+        if (!mDrawerListeners.contains(listener)) {
+            mDrawerListeners.add(listener);
+        }
+    }
+
+    public void removeDrawerListener(@NonNull DrawerListener listener) {
+        mDrawerListeners.remove(listener);
     }
 
     private void init() {
@@ -225,6 +259,13 @@
         } else {
             mDrawerView.layout(0, getFinalTop(isOpenDrawer()), r - l, b - t + getFinalTop(isOpenDrawer()));
         }
+        // A layout pass can move the drawer without the drag helper, for example closeDrawer(false),
+        // so listeners are brought up to date here too. Opened or closed is only reported when no
+        // drag or settle is in progress.
+        dispatchSlide(mDrawerView.getTop());
+        if (mTouchState != TOUCH_STATE_SCROLLING && viewDragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
+            dispatchSettledState();
+        }
     }
 
     /**
@@ -238,6 +279,70 @@
 
     private int getFinalTop(boolean open) {
         return open ? 0 : mHideHeight;
+    }
+
+    /**
+     * How far the drawer is open: 0 at the closed top mHideHeight, 1 at top 0. With mHideHeight
+     * 1020, a top of 510 gives 0.5.
+     */
+    public float getSlideOffset() {
+        return mSlideOffset;
+    }
+
+    private float computeSlideOffset(int top) {
+        if (mHideHeight <= 0) {
+            return top <= 0 ? 1f : 0f;
+        }
+        float offset = 1f - (float) top / mHideHeight;
+        return Math.max(0f, Math.min(1f, offset));
+    }
+
+    private void dispatchSlide(int top) {
+        if (mDrawerView == null) {
+            return;
+        }
+        float offset = computeSlideOffset(top);
+        if (offset == mSlideOffset) {
+            return;
+        }
+        mSlideOffset = offset;
+        for (int i = mDrawerListeners.size() - 1; i >= 0; i--) {
+            mDrawerListeners.get(i).onDrawerSlide(mDrawerView, offset);
+        }
+    }
+
+    private void dispatchSettledState() {
+        if (mDrawerView == null) {
+            return;
+        }
+        int top = mDrawerView.getTop();
+        boolean open;
+        if (top == getFinalTop(true)) {
+            open = true;
+        } else if (top == getFinalTop(false)) {
+            open = false;
+        } else {
+            // Still between the two resting positions.
+            return;
+        }
+        if (open == mReportedOpen) {
+            return;
+        }
+        mReportedOpen = open;
+        KLog.i(TAG, "dispatchSettledState open=" + open);
+        for (int i = mDrawerListeners.size() - 1; i >= 0; i--) {
+            if (open) {
+                mDrawerListeners.get(i).onDrawerOpened(mDrawerView);
+            } else {
+                mDrawerListeners.get(i).onDrawerClosed(mDrawerView);
+            }
+        }
+    }
+
+    private void dispatchStateChanged(int state) {
+        for (int i = mDrawerListeners.size() - 1; i >= 0; i--) {
+            mDrawerListeners.get(i).onDrawerStateChanged(state);
+        }
     }
 
     //打开抽屉
@@ -264,7 +369,8 @@
         }
         isOpenDrawer = false;
         KLog.i(TAG, "mDrawerView.getLeft()=" + mDrawerView.getLeft() + " mDrawerView.getHeight()=" + mDrawerView.getHeight());
-        // Without animation a layout pass is requested, which moves the drawer to the closed top.
+        // Without animation a layout pass is requested, which moves the drawer to the closed top;
+        // listeners hear about that jump from onLayout, since the drag helper is not involved.
         if (animation) {
             viewDragHelper.smoothSlideViewTo(mDrawerView, mDrawerView.getLeft(), getFinalTop(false));
         } else {
@@ -330,6 +436,23 @@
             }
             invalidate();
         }
+
+        @Override
+        public void onViewPositionChanged(@NonNull View changedView, int left, int top, int dx, int dy) {
+            // Fires for every step of a drag and of a settle started by smoothSlideViewTo or
+            // settleCapturedViewAt.
+            if (changedView == mDrawerView) {
+                dispatchSlide(top);
+            }
+        }
+
+        @Override
+        public void onViewDragStateChanged(int state) {
+            if (state == ViewDragHelper.STATE_IDLE) {
+                dispatchSettledState();
+            }
+            dispatchStateChanged(state);
+        }
     }
 
     /**
@@ -340,4 +463,41 @@
     public interface CanInterceptCallback {
         boolean needInterceptEvent(boolean downUp);
     }
+
+    /**
+     * Hears the drawer move and come to rest. slideOffset runs from 0 with the drawer at its closed
+     * top to 1 with the drawer at top 0. onDrawerOpened and onDrawerClosed fire once per change, when
+     * the drawer has stopped at one of those two positions, and newState is one of STATE_IDLE,
+     * STATE_DRAGGING and STATE_SETTLING.
+     */
+    public interface DrawerListener {
+        void onDrawerSlide(@NonNull View drawerView, float slideOffset);
+
+        void onDrawerOpened(@NonNull View drawerView);
+
+        void onDrawerClosed(@NonNull View drawerView);
+
+        void onDrawerStateChanged(int newState);
+    }
+
+    /**
+     * Empty DrawerListener for callers that only need some of the callbacks.
+     */
+    public static class SimpleDrawerListener implements DrawerListener {
+        @Override
+        public void onDrawerSlide(@NonNull View drawerView, float slideOffset) {
+        }
+
+        @Override
+        public void onDrawerOpened(@NonNull View drawerView) {
+        }
+
+        @Override
+        public void onDrawerClosed(@NonNull View drawerView) {
+        }
+
+        @Override
+        public void onDrawerStateChanged(int newState) {
+        }
+    }
 }
